The reply types for the latest-alarm request are more repetitive than they need to be. Channel alarms and ap alarms each declare the same id, type, unread and time fields, and the advice on reading the unread value sits on only one of them. The list fields also spell out long nested type paths that add nothing. State what the two kinds of alarm have in common once, with its advice, and make the list declarations easy to read. Callers must keep reading the same fields from both types, and request and reply JSON must keep their keys.

ApAlarmsElement and ChnAlarmsElement describe two flavours of the same thing. Both declare alarmId, type, unread and time as public Strings, with the same names and the same meaning as far as the declarations tell me. Everything else differs: the ap side has apId, name, hasLinkage and apType, while the channel side has channelId, token and more. So four fields are written twice, and nothing in the code says that the overlap is intentional.

The repetition already has a small cost. The comment saying that unread arrives as a String and must be compared as text sits only in ApAlarmsElement. The unread in ChnAlarmsElement is a String too, but it carries no such remark, so someone who reads only the channel type misses it. That comment also covers hasLinkage, which only ap alarms have, so it has to be divided: the unread part belongs with the shared field and the hasLinkage part stays where it is.

The list declarations have a milder form of the same problem. deviceList, alarmList, chnAlarms and apAlarms all give their element type by its full path from the outermost class, although each element class is a member of the very class that declares the field. The simple name resolves to the same type there, so the path is just noise, and in chnAlarms and apAlarms it pushes the field name far to the right. Shortening it leaves the generic type unchanged, which matters because Gson reads the element type from the field's signature.

For the shared fields I choose a common superclass, AlarmElement, nested in AlarmListElement next to its two subclasses. Gson's reflective binding walks up the superclass chain, so inherited public fields are filled from the same flat JSON object. Holding the common part in a member object would not work, since Gson would then look for a nested object that the reply does not contain, and callers would have to go through an extra step. Folding both kinds into one class would let a channel alarm expose apId and would lose the separate types that ApiResponseConverter iterates over. The superclass is abstract because no reply list holds it directly.

One trap is leaving a field declared at both levels. Gson rejects a class that declares the same JSON name twice in its hierarchy with an IllegalArgumentException, so all four names have to leave both subclasses completely. For callers, an expression such as channel.alarmId or apAlarm.time compiles as before, because a public field inherited from a public class is reached through the subclass in the same way.

Take an apAlarms entry of {"apId":"a1","alarmId":"77","unread":"1","time":"1000"}. Today it yields an ApAlarmsElement with apId "a1", alarmId "77", unread "1", time "1000" and a null type. With the superclass in place it yields the same object contents, with the last four held in inherited fields. On the request side, a deviceList holding one element whose deviceId is "D1" still serializes as a deviceList key with an array containing {"deviceId":"D1"}, since neither the field name nor the element class changes.

Two side effects deserve a mention. If any code turns these reply elements back into JSON, Gson writes a subclass's own fields before the inherited ones, so the key order would shift while keys and values stay the same. Code that calls getDeclaredFields on the element classes would also no longer find the four shared names there. Neither use is likely for plain reply holders, but a quick search of the project should confirm it. I leave token, desc and the various name fields alone, because they are not common to both types.

A test should parse one reply that has both a chnAlarms and an apAlarms entry, then check the four shared fields on each along with one field particular to each, such as channelId and apId. That pins down that inherited fields are bound for both types and that no name is declared twice. A second check with type left out should find it null on both.

@@ -28,7 +28,7 @@
          * If this is left null, Gson omits the key entirely; an empty list is sent as an empty
          * JSON array.
          */
-        public List<GetDCloudDeviceLatestAlarmMessage.RequestData.DeviceListElement> deviceList;
+        public List<DeviceListElement> deviceList;
         public String operationType;
         public static class DeviceListElement {
             public String deviceId;
@@ -62,36 +62,41 @@
         /**
          * Null if the reply has no alarmList key.
          */
-        public List<GetDCloudDeviceLatestAlarmMessage.ResponseData.AlarmListElement> alarmList;
+        public List<AlarmListElement> alarmList;
         public static class AlarmListElement {
             public String deviceId;
             /**
              * chnAlarms and apAlarms are parsed independently, and either one is null when the
              * service leaves it out.
              */
-            public List<GetDCloudDeviceLatestAlarmMessage.ResponseData.AlarmListElement.ChnAlarmsElement> chnAlarms;
-            public List<GetDCloudDeviceLatestAlarmMessage.ResponseData.AlarmListElement.ApAlarmsElement> apAlarms;
-            public static class ApAlarmsElement {
-                public String apId;
+            public List<ChnAlarmsElement> chnAlarms;
+            public List<ApAlarmsElement> apAlarms;
+            /**
+             * Fields that channel alarms and ap alarms have in common. Gson fills inherited fields
+             * too, so the subclasses must not declare these names again.
+             */
+            public abstract static class AlarmElement {
                 public String alarmId;
-                public String name;
                 public String type;
                 /**
-                 * unread and hasLinkage arrive as Strings, so callers must compare them as text,
-                 * not as booleans or numbers.
+                 * unread arrives as a String, so callers must compare it as text, not as a boolean
+                 * or number.
                  */
                 public String unread;
                 public String time;
+            }
+            public static class ApAlarmsElement extends AlarmElement {
+                public String apId;
+                public String name;
+                /**
+                 * hasLinkage arrives as a String, just like unread, and is compared the same way.
+                 */
                 public String hasLinkage;
                 public String apType;
             }
-            public static class ChnAlarmsElement {
+            public static class ChnAlarmsElement extends AlarmElement {
                 public String channelId;
-                public String alarmId;
-                public String type;
-                public String unread;
                 public String token;
-                public String time;
                 public String thumbUrl;
                 public String picUrl;
                 public String nickName;
